Movement inventory groups and the types inside them both come with a sort order from the server, but the model offers no way to get them in that order. The list of types is handed out exactly as it arrived, so a screen that wants the intended order has to work out its own sorting and decide what to do with missing values. Let callers get a group's types in sort order, and let them arrange a list of groups the same way. Entries without a sort order go last, and ties keep their arrival order. The existing list of types must stay as it is today.

At present getItems returns the categories field directly, so a caller sees the types in whatever order the JSON array had. The header comment mentions sort orders only to say that they play no part in the equality checks. The model therefore knows the order the server intends, yet it gives callers nothing that applies it. If the array happens to arrive in a different order, anything built on getItems follows the array.

The group view holder passes group.getItems() straight to the categories adapter, and the fragment loops over the same list when it deals with statuses. Both rely on getItems as it stands, so I don't want its result to change under them. Whether a screen should move to the sorted list is a separate decision for that screen. My job here is to make the right order available from the model, with one rule for missing values, so that each screen doesn't invent its own.

The tempting shortcut is to sort categories in place, either inside getItems or on first access. The header comment rules that out: two groups are equal only when their type lists match element by element, so reordering one copy and not the other would make two otherwise equal groups unequal. A getter that reorders shared state would also surprise a caller that is iterating over the list. So I add getItemsInSortOrder, which copies the list into a new ArrayList, sorts the copy and leaves the field alone. The copy is shallow on purpose. It holds the same Category objects, so a status set through the sorted list is also seen through getItems.

Groups need the same treatment, but they arrive as a plain list from the API call and no object in this class owns that list. A method on a single group can't sort its siblings, so a public comparator is the natural shape: BY_SORT_ORDER on the group, and a constant of the same name on Category that getItemsInSortOrder uses. Both are static, and Gson skips static fields by default, so the JSON mapping is unaffected. I write them as anonymous classes and call Collections.sort, not Comparator.nullsLast or List.sort, because this is probably an Android app and those newer methods depend on the minimum platform level, which I would have to check first.

Missing values are the part that is easy to get wrong. The sort order is a boxed Integer, so it can be null, and a group can lack its info object altogether. Both comparators go through compareSortOrders, which puts null after any number, treats two nulls as equal and otherwise uses compareTo. Subtracting the two numbers would be shorter, but it overflows for values far apart, so I avoid it. Treating null as zero would push unnumbered entries to the front, ahead of types that were deliberately placed first.

Take a group whose types arrive with sort orders 3, 1, 2. Today the only list on offer is getItems, which gives 3, 1, 2. Afterwards getItems still gives 3, 1, 2, while getItemsInSortOrder gives 1, 2, 3. Now take types A with no sort order, B with 2 and C with 2. getItems gives A, B, C before and after. The new method gives B, C, A: A goes last, and B stays ahead of C because Collections.sort is stable.

When the group has no list of types, getItemsInSortOrder returns null, just as getItems does. An empty list would arguably be nicer, but two getters on the same class that disagree about absence would be a trap, and the view holder already checks getItems with an emptiness helper that could be applied to the new result unchanged. An empty list gives a new empty list.

A test should pin down the two orderings above and also check that getItems keeps its arrival order after the sorted call. It should confirm that the sorted list contains the same instances, that a group without types gives null, and that sorting groups with BY_SORT_ORDER puts one without info at the end. A pair such as Integer.MIN_VALUE and 1 is worth including, since it would catch anyone who later swaps compareTo for subtraction.

@@ -4,15 +4,31 @@
  * EMPTY. Two groups are equal when their info OIDs match and their type lists are equal element by
  * element. Two types are equal when their status and OID match. Names and sort orders play no part
  * in either check, so a change of status alone makes a group unequal to an earlier copy of it.
+ * Sort orders are applied only on request, through the BY_SORT_ORDER comparators and
+ * getItemsInSortOrder.
  */
 package app.major.studio.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class MovementInventoryGroup {
+
+    /**
+     * Orders groups by the sort order of their info. Groups without info or sort order go last.
+     */
+    public static final Comparator<MovementInventoryGroup> BY_SORT_ORDER = new Comparator<MovementInventoryGroup>() {
+        @Override
+        public int compare(MovementInventoryGroup a, MovementInventoryGroup b) {
+            return compareSortOrders(a.info == null ? null : a.info.sortOrder,
+                    b.info == null ? null : b.info.sortOrder);
+        }
+    };
 
     @SerializedName("Category") private Info info;
     /**
@@ -26,6 +42,24 @@
 
     public List<Category> getItems() {
         return categories;
+    }
+
+    /**
+     * Returns a new list with the same Category objects, ordered by Category.BY_SORT_ORDER. Equal
+     * sort orders keep their order from getItems, whose list is left as it is. Returns null when
+     * getItems does.
+     */
+    public List<Category> getItemsInSortOrder() {
+        if (categories == null) return null;
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, Category.BY_SORT_ORDER);
+        return sorted;
+    }
+
+    private static int compareSortOrders(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -63,6 +97,16 @@
     }
 
     public static class Category {
+        /**
+         * Orders types by their sort order. Types without one go last.
+         */
+        public static final Comparator<Category> BY_SORT_ORDER = new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                return compareSortOrders(a.getSortOrder(), b.getSortOrder());
+            }
+        };
+
         @SerializedName("Type") private NestedItem item;
         /**
          * Has no JSON key name and is set by the client. Gson builds Category through its implicit
